Appending a keyed entity to a full semantics accumulator fails with a bare ArrayIndexOutOfBoundsException. If the entities array is shorter than the values array, the accumulator is also left half-updated. A full accumulator should be rejected with a clear error and left untouched.

The kind 10 branch casts current to a SemanticsAccumulator. It reads size as the next index and writes the entity's key into values at that index. Then it increments size, and only after that writes the entity into entities. Nothing checks capacity first. When there is no free slot, the first write throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The worse case is when the two arrays have different lengths. Take values of length 4, entities of length 3 and size 3. Under the present lines values[3] gets the key and size becomes 4, and then entities[3] throws. The accumulator is left with a size that counts an entity that was never stored, and the two arrays are no longer aligned.

I want every check done before anything is written. If size is negative, or not below the length of either array, the merge throws an IllegalStateException that names the index. That matches the explicit IllegalStateException the PaneTitle branch already uses for a merge that cannot proceed. After the check, both array writes happen, and size is increased last. A failure partway through can then never leave size counting something that is not there. Growing the arrays instead is tempting, but it would mean reassigning the accumulator's array fields. Those fields are probably owned by the class that sizes them, so I leave capacity as the caller's responsibility and only make the failure clean.

With the new lines, the example above throws IllegalStateException with "SemanticsAccumulator has no free slot at index 3." Size stays 3 and values[3] is unchanged. With both arrays of length 4 and size 2, the branch behaves as before: slot 2 of both arrays is filled, size becomes 3, and the same accumulator is returned. A new1 that is not a KeyedEntity still skips all of this. Callers notice one difference: an overflowing append now raises IllegalStateException rather than ArrayIndexOutOfBoundsException.

The comment above the cast promises ArrayIndexOutOfBoundsException, so it has to be corrected to describe the new error and the untouched accumulator. A test should cover three cases. It should check equal arrays with one free slot. It should check a full accumulator, asserting the exception and an unchanged size. It should also check the mismatched-length case, asserting that values at the failing index is still empty.

@@ -99,9 +99,9 @@
                 }
                 case 10: {
 
-                    // current must be a SemanticsAccumulator even when new1 is not keyed. Its
-                    // arrays need a free slot at size, or the writes throw
-                    // ArrayIndexOutOfBoundsException.
+                    // current must be a SemanticsAccumulator even when new1 is not keyed. Both
+                    // values and entities need a free slot at size; otherwise an
+                    // IllegalStateException is thrown and the accumulator is left untouched.
                     SemanticsAccumulator accumulator = (SemanticsAccumulator) current;
 
                     if (new1 instanceof KeyedEntity) {
@@ -109,14 +109,19 @@
                         KeyedEntity entity = (KeyedEntity) new1;
                         Object key = entity.getKey();
                         Object[] values = accumulator.values;
+                        KeyedEntity[] entities = accumulator.entities;
 
                         int index = accumulator.size;
+                        // Check both arrays before writing anything, so a full accumulator is
+                        // not left half-updated.
+                        if (index < 0 || index >= values.length || index >= entities.length) {
+                            throw new IllegalStateException("SemanticsAccumulator has no free slot at index " + index + ".");
+                        }
+                        // Both arrays are written at the same index, so values and entities stay
+                        // aligned; size grows only after both writes succeed.
                         values[index] = key;
-                        KeyedEntity[] entities = accumulator.entities;
-                        // Both arrays are written at the same index, so values and entities stay
-                        // aligned.
+                        entities[index] = entity;
                         accumulator.size = index + 1;
-                        entities[index] = entity;
                     }
                     return accumulator;
                 }default: {
